Each axis of a cells barcode position is held either as an offset or as a row or column number, but the options do not remember which form was chosen. A barcode put at row 0 looks exactly like one put at top 0, because both leave the same zeros behind. Code that reads or carries over a position has to guess. Let callers ask which form each axis uses, and whether the whole position is a cell or an offset. Also let them give a complete position in one call, and a cell at construction. Existing setters and defaults must give the same numbers as today.

The position lives in four integers, paired by axis: top with rowNumber, left with columnNumber. Each setter stores its own value and zeroes the partner, so setRowNumber(5) followed by setTop(40) leaves top 40 and row 0. That rule is sound, and I want to keep it exactly as it is.

What gets lost is the choice itself. The pair only reveals its form when one member is non-zero. If a caller runs setRowNumber(0), rowNumber is 0 and top is 0. If a caller runs setTop(0), top is 0 and rowNumber is 0. These are two different requests, one for row 0 and one for a zero offset, and the object ends up identical. The horizontal axis behaves the same way with setColumnNumber(0) and setLeft(0).

This matters as soon as somebody moves a position from one object to another. Say the source has row 5 and top 0. Writing the row and then the top to the target runs setTop(0) last, which clears the row, and the target ends at row 0 and top 0. The safe approach is to write only the member in use, and today the only way to find it is to test for non-zero values, which fails for the zero cases above.

So the missing fact is one bit per axis, and the setters are the only place that knows it. I add two booleans, placedByRow and placedByColumn, written at the same moment as the numbers. Deriving the answer from the integers in a query method would be smaller, but it would just repeat the caller's guess, because the information is already gone by then.

I considered a small object per axis holding the offset, the number and the form. It reads nicely, but construction order makes it risky. The comment in the text constructor says initialize replaces whatever position the base constructors left, so those constructors probably reach the overridden setTop and setLeft. A field initialised with a new object in this class is still null while the base constructor runs, and a setter touching it would throw. Plain primitives are usable at that point, so I stay with them and leave a comment on the fields explaining why.

The pairing rule is currently written out four times, once in each setter. Adding a third assignment to each would make it easier for one of them to drift. I route the setters through two private helpers instead, placeVertically and placeHorizontally, each taking the form and the value. A helper sets the flag, gives the value to the chosen member and zeroes the other. Every existing setter then becomes a single call, and the invariant for an axis sits in one method.

In numbers, setRowNumber(5) then setTop(40) gives top 40 and row 0 under the present lines. Under the new ones the second call is placeVertically(false, 40), which sets rowNumber to 0 and top to 40, so the numbers match, and isPlacedByRow answers false. In the zero case, setRowNumber(0) still leaves row 0 and top 0, but isPlacedByRow answers true, while setTop(0) leaves the same two zeros and answers false.

The two axes stay independent, because nothing today stops a caller from combining a row with a left offset. That is why the basic questions are per axis, isPlacedByRow and isPlacedByColumn. On top of them, isPlacedByCell is true when both axes go by number and isPlacedByOffset is true when neither does. A mixed position makes both of those false, so neither can be treated as the negation of the other, and I say so in the comment.

Changing from one form to the other currently takes two calls, and forgetting one leaves a mixed position without any sign of it. setCellPosition takes row and column, and setOffsetPosition takes top and left, vertical axis first in both so the argument order is consistent. They go through the existing public setters rather than straight to the helpers. setTop and setLeft are not final, so a subclass that overrides them still sees an offset set through the combined call.

A constructor taking the text, the row and the column covers the common case of knowing the cell up front. Order matters here: it has to delegate to the text constructor first and set the cell afterwards, since initialize puts the position at row 0, column 0. With row 5 and column 2 the object ends at row 5, column 2, with top and left at 0. The existing text constructor keeps its signature and body, so its callers are unaffected.

A new instance needs a defined answer as well. initialize presently calls setColumnNumber(0) and setRowNumber(0), so the starting position is already expressed by number. I replace that pair with setCellPosition(0, 0), which yields the same four zeros and sets both flags. A fresh object therefore reports that it is placed by cell. I considered a separate state for a position never chosen, but it would need a third value per axis, and the present code already treats the start as row 0, column 0, so I document that rather than invent a new state.

I add no range checks. The present setters store whatever they are given, negative numbers included, and rejecting values now would change results for existing callers. The combined setters accept exactly what the single ones do. Whether the code that draws the barcode should consult the new answers when it meets a zero is a separate question that still has to be checked there; nothing here changes the numbers it reads.

Two comments need attention beyond the new methods. The class header says that setting one member zeroes the other, which remains true but no longer tells the whole story, so it gains the recorded form and the combined setters. The comment above initialize names the two setter calls that are going away, so it has to describe the single call and the form a new instance reports. The example comments in setTop and setRowNumber still hold and stay.

A test should first pin the old numbers: row 5 then top 40, top 40 then row 5, and the same pair of cases for left and column. Then it should pin the zero cases, where all four numbers are 0 and only the form differs. A mixed position such as row 3 with left 20 should answer false to both whole-position questions. Finally, setOffsetPosition(40, 20) after a cell should leave row and column at 0, a fresh object should report the cell form, and the new constructor should keep its row and column after initialize has run.

@@ -1,6 +1,8 @@
 /*
  * Barcode signing options that place the barcode either by top and left coordinates or by row and
- * column numbers. Each axis keeps only one form: setting one member of a pair zeroes the other.
+ * column numbers. Each axis keeps only one form: setting one member of a pair zeroes the other and
+ * records which form was chosen, so row 0 can be told apart from a top offset of 0. Both axes can
+ * also be set together, as a cell or as an offset.
  * The class also keeps its own page number, also read and written as the sheet number, a margin
  * and three measure types. getPages gives the sign-all-pages flag, the pages setup, this page
  * number and the page count to n.a.
@@ -23,6 +25,11 @@
     private int left;
     private int rowNumber;
     private int columnNumber;
+    // The form last chosen for each axis: true for a row or column number, false for an offset.
+    // The position is kept in plain primitive fields because a base constructor may call the
+    // setters before the field initializers of this class have run.
+    private boolean placedByRow;
+    private boolean placedByColumn;
 
     @Override
     @Public
@@ -108,8 +115,7 @@
     public void setTop(int value) {
         // Setting a top offset clears the row number; for example setRowNumber(5) followed by
         // setTop(40) leaves top 40 and row 0.
-        top = value;
-        rowNumber = 0;
+        placeVertically(false, value);
     }
 
     @Override
@@ -122,8 +128,7 @@
     @Public
     public void setLeft(int value) {
         // Same pairing for the horizontal axis: a left offset clears the column number.
-        left = value;
-        columnNumber = 0;
+        placeHorizontally(false, value);
     }
 
     @Override
@@ -135,10 +140,9 @@
     @Override
     @Public
     public final void setRowNumber(int value) {
-        rowNumber = value;
         // Choosing a row clears the top offset, so setTop(40) then setRowNumber(5) leaves row 5
         // and top 0.
-        top = 0;
+        placeVertically(true, value);
     }
 
     @Override
@@ -150,8 +154,80 @@
     @Override
     @Public
     public final void setColumnNumber(int value) {
-        columnNumber = value;
-        left = 0;
+        placeHorizontally(true, value);
+    }
+
+    /**
+     * Tells whether the vertical position was last given as a row number. The answer depends on the
+     * setter used, not on the value: it is true after setRowNumber(0) and false after setTop(0),
+     * although both leave row 0 and top 0.
+     */
+    @Public
+    public final boolean isPlacedByRow() {
+        return placedByRow;
+    }
+
+    /**
+     * Tells whether the horizontal position was last given as a column number: true after
+     * setColumnNumber(0), false after setLeft(0).
+     */
+    @Public
+    public final boolean isPlacedByColumn() {
+        return placedByColumn;
+    }
+
+    /**
+     * True when both axes are given by number, so that row and column together name one cell.
+     */
+    @Public
+    public final boolean isPlacedByCell() {
+        return placedByRow && placedByColumn;
+    }
+
+    /**
+     * True when both axes are given as offsets. This is not the opposite of isPlacedByCell: a
+     * position that mixes the forms, such as a row number with a left offset, is neither.
+     */
+    @Public
+    public final boolean isPlacedByOffset() {
+        return !placedByRow && !placedByColumn;
+    }
+
+    /**
+     * Places the barcode at a cell. Both offsets are cleared, whatever form was used before.
+     */
+    @Public
+    public final void setCellPosition(int row, int column) {
+        setRowNumber(row);
+        setColumnNumber(column);
+    }
+
+    /**
+     * Places the barcode by offsets. The row and column numbers are cleared, whatever form was
+     * used before.
+     */
+    @Public
+    public final void setOffsetPosition(int topOffset, int leftOffset) {
+        setTop(topOffset);
+        setLeft(leftOffset);
+    }
+
+    /**
+     * Stores the vertical position in the given form and zeroes the other member of the pair.
+     */
+    private void placeVertically(boolean byRow, int value) {
+        placedByRow = byRow;
+        rowNumber = byRow ? value : 0;
+        top = byRow ? 0 : value;
+    }
+
+    /**
+     * Stores the horizontal position in the given form and zeroes the other member of the pair.
+     */
+    private void placeHorizontally(boolean byColumn, int value) {
+        placedByColumn = byColumn;
+        columnNumber = byColumn ? value : 0;
+        left = byColumn ? 0 : value;
     }
 
     @Public
@@ -167,20 +243,30 @@
         initialize();
     }
 
+    /**
+     * Creates options for a barcode with the given text, placed at the given cell.
+     */
+    @Public
+    public CellsBarcodeSignOptions(String text, int rowNumber, int columnNumber) {
+        this(text);
+        // The cell is set last, because initialize puts the position at row 0, column 0.
+        setCellPosition(rowNumber, columnNumber);
+    }
+
     @Override
     public List<Integer> getPages(int pageCount) {
         return n.a(getSignAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
     }
 
     /**
-     * setColumnNumber(0) and setRowNumber(0) also zero left and top, so a new instance starts at
-     * sheet 1, row 0, column 0, with zero width and height. The margin gets a Padding object,
-     * which BarcodeSignOptions.toString calls isNotEmpty on.
+     * setCellPosition(0, 0) also zeroes left and top, so a new instance starts at sheet 1, row 0,
+     * column 0, with zero width and height, and isPlacedByCell is true for it until an offset is
+     * set. The margin gets a Padding object, which BarcodeSignOptions.toString calls isNotEmpty
+     * on.
      */
     final void initialize() {
         setSheetNumber(1);
-        setColumnNumber(0);
-        setRowNumber(0);
+        setCellPosition(0, 0);
         setHeight(0);
         setWidth(0);
         setMargin(new Padding());
